When an NB device is bound by uuid, the follow-up query for its details gets a single chance. If that query fails once, the listener hears an activation error although the bind has already gone through, and the user is sent back to pair a device that is already bound. A failed query after a successful bind should be repeated a small, fixed number of times with a short pause, and only the last failure reported. A final error may therefore arrive a little later. Once activation is stopped, no further repeats should be scheduled, but the listener must still hear one outcome.

The NB activation has two steps. `bindNBDevice` binds the device by its uuid, and the `devId` from that result goes into `queryDev`, whose bean is what the listener receives through `onActiveSuccess`. The two steps are not equal. When the bind fails, nothing has happened and an error is the right answer. When the query fails, the bind has already succeeded, so the device is bound and only its details are missing.

The present `onError` of the query callback does not make that distinction. It goes straight to `builder.listener.onActiveError` with whatever code it was given, so one dropped request turns a bound device into a failed activation. The natural reaction is to run the activation again, which binds the same uuid a second time. How the server answers that is something I would have to check, but it is a poor path to push anyone down when asking for the details again would probably do.

I want the repeat to sit around the query alone. Repeating the whole of `start` would resend the bind, which is the step that should not be sent twice. Falling back to the bean from the bind is also tempting, but the comment above the query says that bean is only used for its `devId`, and handing it to the listener would quietly change what `onActiveSuccess` carries. So the same callback object counts its attempts, and on a failure it passes itself to `queryDev` again with the same `devId`.

The limits are three attempts in all, with 1000 ms between a failure and the next query. Repeating at once would be simpler, but a query that fails quickly, for instance with no network, would use up all three attempts in almost no time and gain nothing. I use a `Handler` on the main looper for the pause, so nothing blocks. The repeated queries then start from the main thread. The bind callback probably arrives there too, but that is worth confirming.

Take a first query that fails with code "timeout" and a second that would succeed. Today the listener gets `onActiveError` with "timeout" immediately, and no second query exists. With the change, the counter goes from 1 to 2, the query goes out again after 1000 ms, and the listener hears only `onActiveSuccess` with the queried bean. If all three fail, the counter stands at 3 on the last failure, the condition `attempts < MAX_QUERY_ATTEMPTS` is false, and the existing error path runs with the code of that third failure. That error comes at least 2000 ms later than it does now, plus the time of two more queries.

Stopping needs a decision, because `stop` is empty today and its comment promises that a bind already sent still reports to the listener. I keep that promise. Dropping a waiting repeat from the handler would leave the listener with no outcome at all, which a caller may be waiting for. Instead `stop` sets a flag that `onError` reads before it schedules anything. A query that fails after the stop is reported at once, as it is today. A repeat already waiting still goes out, and its result, good or bad, is the one reported. So at most one more query follows a stop that lands during the pause.

`start` clears the flag, so an instance that has been stopped can be started again and gets its repeats back. If a second `start` overlaps a first run that was stopped, the first run may repeat again too. That costs a query or two and stays within its own limit, because the counter lives in each callback and not in the use case. The flag is volatile, since nothing guarantees that `stop` comes from the thread that delivers the callbacks. `TyDeviceActiveManager` builds the use case with no arguments, so the handler and the limits stay internal and the constructor does not change.

I do not try to sort errors into those worth repeating and those that are final. The callback gets only a code and a message, and nothing here says which codes are permanent, so a guessed list would be worse than a short, bounded repeat. Two comments also stop being true: the file header, which speaks of two network calls and of every failure becoming an error, and the one on `stop`, which says there is nothing held between calls.

A test should use a fake data instance and a main looper whose clock it controls. It should pin that one failure followed by a success gives a single `onActiveSuccess` and no error, and that three failures give exactly three queries and a single `onActiveError` with the last code. It should also check that `bindNBDevice` is called once in both cases. For stopping, one case has the query fail after `stop` and expects an immediate error with no repeat. Another calls `stop` during the pause and expects one more query and one outcome.

@@ -1,12 +1,15 @@
 /*
  * Binds a device by its uuid through the relation kit, then reports the outcome to the builder's
- * listener. A successful bind yields a device bean whose devId is passed to queryDev, so two
- * network calls run in sequence before the listener hears onActiveSuccess with the queried bean.
- * Each failure along the way becomes one onActiveError built by checkErrorBean with mode NB: a
- * failed bind, a bind that returns no device, or a failed query.
+ * listener. A successful bind yields a device bean whose devId is passed to queryDev, so at least
+ * two network calls run in sequence before the listener hears onActiveSuccess with the queried
+ * bean. A failed query is repeated a limited number of times, because the device is bound by then.
+ * What ends the activation without a bean becomes one onActiveError built by checkErrorBean with
+ * mode NB: a failed bind, a bind that returns no device, or the last failed query.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -18,7 +21,20 @@
 
 internal class NbDeviceActiveUseCase : BaseActiveUseCase() {
 
+    private companion object {
+        // Counts the first query as well as the repeats.
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set by stop() and cleared by start(); while it is set, a failed query is not repeated.
+    @Volatile
+    private var stopped = false
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        stopped = false
         TyActivatorRelationKit.getRelation().let {
             it.bindNBDevice(builder.uuid, object : Business.ResultListener<DeviceBean> {
                 // A missing response becomes empty code and message strings instead of nulls.
@@ -46,11 +62,23 @@
                         // listener comes from this query.
                         TyActivatorDeviceCoreKit.getDataInstance().queryDev(deviceRespBean.devId, object :
                             ITuyaDataCallback<DeviceBean> {
+                            private var attempts = 1
+
                             override fun onSuccess(result: DeviceBean) {
                                 builder.listener.onActiveSuccess(result)
                             }
 
                             override fun onError(errorCode: String?, errorMessage: String?) {
+                                // The device is already bound here, so only the query is repeated,
+                                // never the bind.
+                                if (!stopped && attempts < MAX_QUERY_ATTEMPTS) {
+                                    attempts++
+                                    retryHandler.postDelayed({
+                                        TyActivatorDeviceCoreKit.getDataInstance()
+                                            .queryDev(deviceRespBean.devId, this)
+                                    }, QUERY_RETRY_DELAY_MS)
+                                    return
+                                }
                                 builder.listener.onActiveError(
                                     checkErrorBean(
                                         errorCode ?: "",
@@ -67,11 +95,11 @@
     }
 
     /**
-     * Nothing is held between calls, so there is nothing to cancel here; a bind already sent still
-     * reports to the listener.
+     * Keeps a query that fails from now on from being repeated. Nothing already sent or waiting is
+     * cancelled, so a bind already sent still reports to the listener.
      */
     override fun stop() {
-
+        stopped = true
     }
 
 
